When a selected search engine cannot be set up for a relation check, the scan window still opens with a column for it and passes a missing or half-configured spider to the runner. If the spider cannot be created, the runner gets an empty slot. If its request limits cannot be applied, it runs without the configured throttling. The user sees nothing but a stack trace on the console. Engines that fail to start should be left out of the scan and listed for the user. If none can start, the user should get an error instead of an empty window.

Today run builds two parallel arrays sized to engines.length, spiders and columnNames, and fills them in one loop. Creating and configuring the spider sit inside a try block. The column name is assigned after the block, whatever happened inside it. The existing comment says this is deliberate, to keep the columns matching the engines array, and it admits that spiders[k] stays null when createSpider is the call that failed.

That choice is the weakness. The spiders array goes to runner.runSpiders and also into the RelationMatrix, so a null slot probably reaches code that calls methods on every spider. At best it throws on the worker thread. At worst the column for that engine just stays in its initial STATE_NORMAL cells forever, and nothing on screen explains why.

There is a second, quieter case. If createSpider succeeds but setPeriod or setRequestsPerPeriod throws, spiders[k] is not null. The runner then drives a spider whose capture manager never got the engine's request limits, so that engine is queried at whatever default rate the manager has. Either way the user gets only a printed stack trace.

Take three engines A, B and C where B's createSpider throws. The present lines give spiders = [sA, null, sC] and columnNames = [A, B, C], and the cube is sized [sites][keywords][3]. The null then goes to the runner. Under the new lines the loop produces spiders = [sA, sC], columnNames = [A, C] and a cube sized [sites][keywords][2]. After the frame is shown, a warning lists "B:" followed by the exception's message.

One alternative the code suggests is to keep the B column and mark its cells as failed. ResultCell's only state used here is STATE_NORMAL, though, and I don't want to invent states or rely on how the grid renders others. Another alternative is to keep nulls and make the runner skip them, but that work belongs to another class and the task is about this window. Dropping failed engines before anything is sized keeps every consumer of the cube consistent without touching them.

So the loop collects into lists. Each iteration creates the spider in a local variable and applies both capture-manager settings. Only when all three calls succeed does it add the spider and engineEntry.getName() to the ready lists. On any exception it still prints the stack trace, as now, and records a line made of the engine name and the reason. The reason is the exception message, or the exception's simple class name when the message is null or empty, so a bare NullPointerException still yields something readable. The arrays passed on are then built from the lists, so spiders and columnNames always have the same length and the same order.

Because a spider that fails configuration is now discarded, an engine is never scanned without its period and requests-per-period. That is a change a caller would notice: a misconfigured engine used to run unthrottled and now doesn't run at all. I think that's the right trade, since the limits exist to keep the engines from refusing requests.

If every selected engine fails, opening a window with zero columns and starting the runner on an empty array is pointless. In that case run shows an error dialog listing all the failures and returns before building any Swing components. I only take this path when the failure list is non-empty. An engines array that is empty from the start behaves exactly as before: it never enters the loop, failures stays empty, and the window opens with no columns. I don't want to change what StartAction's callers get for that case, which is probably prevented upstream anyway.

When only some engines fail, the window opens as usual and a warning listing the skipped engines is shown with the frame as its parent. run executes on the thread StartAction starts, so I post both dialogs through SwingUtilities.invokeLater rather than calling JOptionPane directly. That keeps the dialog on the event thread and means run doesn't block on a modal dialog before reaching runner.runSpiders. The existing comment about the frame being visible before the runner starts stays true. I'll add a note that the warning doesn't hold the runner back. One shared helper builds the message text from a header and the failure lines and posts the dialog. That avoids formatting the list twice for the two cases.

The message and title strings are plain English literals, like the "Export to excel" label already in this method. They aren't bound through ComponentBinder, because these dialogs are one-off and aren't updated on a locale change. The helpers are private static methods on the class, with javadoc in the file's Russian style. The collections need java.util.ArrayList and java.util.List. The dialogs need javax.swing.JOptionPane and javax.swing.SwingUtilities, and the helper's parent parameter needs java.awt.Component. Type arguments are spelled out rather than relying on the diamond, since the file uses a raw JComboBox and I don't want to assume a newer language level.

Several comments become false and need mending. The file header says run creates one spider per selected engine, so it should say that engines failing creation or configuration are left out and reported. The comment about column names always being filled in is replaced by one explaining that only fully prepared engines take part. The example in the cube comment and the grid comment now speak of working engines. The method's javadoc gets a line about the reporting.

Nothing else in the method needs to change. results, grid, the combo listener, ExportAction and RelationMatrix all receive columnNames or the cube as before; they are simply shorter along the engine axis. ExportAction reads owner.comboItems and owner.rowLabels, which are untouched. Its columnNames argument still matches the cube's third dimension, so the exported sheet probably just lacks the dropped engines' columns. ResultSelectionListener reads owner.comboItems, which is also unchanged.

A test should pin down a few things. Given engines where one throws from createSpider and another throws from setRequestsPerPeriod, the runner must receive a spiders array with neither of them and no null entries. The column names must match those spiders in order, and the cube's innermost length must equal the number of ready engines. When all engines throw, no frame is made visible and runSpiders is never called. The failure text for an exception without a message should carry the exception's simple class name.

@@ -1,20 +1,27 @@
 /*
  * Builds and opens the results window for one scan, then hands the work to a SpiderRunner. run
  * creates one spider per selected engine and applies that engine's period and requests-per-period
- * to the spider's capture manager. It also allocates a results cube indexed
+ * to the spider's capture manager. Engines whose spider cannot be created or configured are left
+ * out of the scan and listed to the user; if none is left, no window is opened. run also
+ * allocates a results cube, over the working engines only, indexed
  * [site][keyword][engine]. The grid, the site combo, the export action and the RelationMatrix
  * passed to the runner all share that cube. StartAction runs this task on a new thread.
  */
 package ru.lanrivo.platon.sespider.relationchecker.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.lanrivo.platon.i18n.ComponentBinder;
 import ru.lanrivo.platon.sespider.Resources;
@@ -57,31 +64,46 @@
 
     /**
      * Отображает окно поисковика.
+     * Поисковики, которые не удалось запустить, исключаются из проверки и показываются пользователю.
      */
     @Override
     public final void run() {
 
         // подготовка данных
-        RelationSpider[] spiders = new RelationSpider[engines.length];
-        String[] columnNames = new String[engines.length];
+        // Only engines whose spider was both created and configured take part in the scan. An
+        // engine that fails either step is left out entirely, so spiders holds no nulls and the
+        // columns match the spiders one to one.
+        List<RelationSpider> readySpiders = new ArrayList<RelationSpider>(engines.length);
+        List<String> readyNames = new ArrayList<String>(engines.length);
+        List<String> failures = new ArrayList<String>();
 
         for (int k = 0; k < engines.length; k++) {
             RelationEngine engineEntry = engines[k];
-            // If creating or configuring a spider throws, the stack trace is printed and the loop
-            // goes on. The column name is still filled in, so the columns keep matching the
-            // engines array. spiders[k] stays null if createSpider was the call that failed.
+            // If creating or configuring a spider throws, the stack trace is printed, the engine
+            // is recorded as failed and the loop goes on.
             try {
-                spiders[k] = engineEntry.createSpider();
-                spiders[k].getCaptureManager().setPeriod(engineEntry.getPeriod());
-                spiders[k].getCaptureManager().setRequestsPerPeriod(engineEntry.getRequestsPerPeriod());
+                RelationSpider spider = engineEntry.createSpider();
+                spider.getCaptureManager().setPeriod(engineEntry.getPeriod());
+                spider.getCaptureManager().setRequestsPerPeriod(engineEntry.getRequestsPerPeriod());
+                readySpiders.add(spider);
+                readyNames.add(engineEntry.getName());
             } catch (Exception e1) {
                 e1.printStackTrace();
+                failures.add(describeFailure(engineEntry, e1));
             }
-            columnNames[k] = engineEntry.getName();
-        }
+        }
+
+        if (readySpiders.isEmpty() && !failures.isEmpty()) {
+            // Nothing can be scanned, so no window is opened; the user only learns why.
+            showFailures(null, "No search engine could be started:", failures, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        RelationSpider[] spiders = readySpiders.toArray(new RelationSpider[readySpiders.size()]);
+        String[] columnNames = readyNames.toArray(new String[readyNames.size()]);
 
         // Every cell starts in STATE_NORMAL with no data. For example, 2 sites, 3 keywords and 4
-        // engines give 2*3*4 = 24 cells.
+        // working engines give 2*3*4 = 24 cells.
         final ResultCell[][][] results = new ResultCell[comboItems.length][rowLabels.length][columnNames.length];
         for (ResultCell[][] row : results) {
             for (ResultCell[] arr : row) {
@@ -92,7 +114,7 @@
             }
         }
 
-        // One column per engine and one row per keyword, as a site's results are indexed
+        // One column per working engine and one row per keyword, as a site's results are indexed
         // [keyword][engine].
         final ResultsGrid grid = new ResultsGrid(columnNames, "", rowLabels);
         // The grid first shows results[0], the slice for the first site in the combo.
@@ -126,8 +148,14 @@
         frame.addWindowListener(new LocaleCleanupListener(this, updater));
 
         // The frame becomes visible before runSpiders is called, so the empty grid is already on
-        // screen when the runner starts.
+        // screen when the runner starts. The warning about skipped engines is posted to the event
+        // thread and does not hold the runner back.
         frame.setVisible(true);
+
+        if (!failures.isEmpty()) {
+            showFailures(frame, "These search engines were left out of the scan:", failures,
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
         runner.runSpiders(2,
                               rowLabels,
@@ -135,4 +163,40 @@
                               spiders,
                               new RelationMatrix(results, spiders, rowLabels, comboItems, columnNames));
     }
+
+    /**
+     * Описывает ошибку запуска поисковика для показа пользователю.
+     * @param engine поисковик.
+     * @param error ошибка.
+     * @return имя поисковика и причина ошибки.
+     */
+    private static String describeFailure(RelationEngine engine, Exception error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        return engine.getName() + ": " + reason;
+    }
+
+    /**
+     * Показывает список неработающих поисковиков, не задерживая вызывающий поток.
+     * @param parent родительский компонент, может быть null.
+     * @param header заголовок списка.
+     * @param failures описания ошибок.
+     * @param messageType тип сообщения JOptionPane.
+     */
+    private static void showFailures(final Component parent, String header, List<String> failures,
+            final int messageType) {
+        StringBuilder text = new StringBuilder(header);
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parent, message, "Search engines", messageType);
+            }
+        });
+    }
 }
